BaseProcessor's command builders add each intensity into a fixed slot, 2 bits wide in the default and old layouts and 4 bits in the extended one, without checking that it fits. An intensity that is too large or negative changes the neighbouring value in the same byte, or loses its own top bits, so a pulse comes out at the wrong strength.

Let users of the class opt in to having every intensity held to the range its layout can carry, and let them ask what the highest intensity is for a firmware version. Unless they opt in, packed bytes must stay exactly as today.

The builders pack by addition. In the default layout the first intensity is shifted by offset and added to data[byte_index], offset moves on by 2, and the second is added the same way. That is sound only while each value stays between 0 and 3. Nothing in those lines checks this, and because the operation is an addition and not a masked write, any excess carries into whatever sits next to it.

Take the pair 5 and 1 at offset 0 on an empty byte. The present lines add 5 and then 4, giving 9. Read back in 2-bit slots, that is 1 in bits 0-1 and 2 in bits 2-3, so both values are wrong although only one was out of range. Held to the slot width, the same pair adds 3 and then 4, giving 7, which reads back as 3 and 1. The strong value sits at its ceiling and its partner is untouched.

Negative values do damage in the other direction. Suppose that byte already holds 7 and the next pair is -1 and 2 at offset 4. The present lines subtract 16 and add 128, which leaves 119, and the upper two slots read 3 and 1 where 0 and 2 are the sensible result. With the lower bound applied, the byte becomes 7 plus 128, the bit pattern of 135, and the slots read 3, 1, 0 and 2. So the range needs both ends and not just a maximum.

The extended layout has the same weakness with wider slots. For 20 and 3 the present lines add 20 and 48, giving 68, which reads as 4 in the low half and 4 in the high half. With a ceiling of 15 the sum is 63, which reads as 15 and 3. In the high half the excess has nowhere to go and simply falls off the byte: a second intensity of 16 is stored as 0, so the strongest input turns into silence.

That last case also decides how an oversized value should be treated. Masking with the slot width would protect the neighbour, but it would turn 4 into 0 in the default layout, which is the worst possible reading of a strong intensity. Throwing would lose the whole pair over one loud value. Saturating at the nearest representable intensity keeps the meaning and the neighbour, so I go with that.

I make it a choice that starts switched off. AudioProcessor and TouchProcessor both extend this class and call commandBuilderDefault and commandBuilderExtended with their own arrays, and the bytes they get today must not shift under them. It is likely that they already scale to the right range most of the time, but that still has to be checked before anyone turns the limit on for them. With the option off, the helper hands back the intensity it was given, so the sums are the same as now.

The slot width belongs with FIRMWARE_VERSION, which already carries one per-version number, the data-ready period. Giving each constant its bit width, 2 for the default and 4 for the extended, lets the ceiling be derived as 3 and 15 in one place. It also gives callers a public way to ask for the ceiling, which is useful on its own for scaling an intensity properly instead of flattening it at the top. The enum constructor is only used by its own two constants, so an extra parameter affects nobody else.

Each builder names the version whose width it uses, and does not consult mFirmwareVersion. The shifts are written into the builder itself, so the right width follows from which builder runs and not from what that field happens to hold. If a subclass called the extended builder while the field still had its default value, reading the field would cap intensities at 3 in 4-bit slots. commandBuilderOld has no version of its own, but its offset also advances by 2, so it borrows the default width, and I want a comment there saying so.

There is a limit to what this promises. In commandBuilderOld, byte_index returns to 0 after byte 2 fills and later values add onto what is there. Holding each value to 2 bits does not prevent that second pass from mixing with the first, and I leave that behaviour alone. The description of the option should therefore speak about an intensity fitting its own bits, and not claim that a buffer can never be mixed. Switching the option on midway likewise affects only pairs packed afterwards; bytes already in data stay as they are.

I keep the limiting inside the expressions that do the adding, so the order of reads and writes in each builder stays as it is, and the caller's array is never written to. That second point matters because a caller may well reuse its array after the call, and a silently altered element would be a surprise. The setter and a matching getter are enough surface for this.

Tests should pin the default first: with the option untouched, 5 and 1 still produce 9, and 20 and 3 still produce 68 in the extended layout. With it on, the same pairs should give 7 and 63, the negative example should give the bit pattern of 135, and in-range pairs such as 3 and 3 or 15 and 15 should pack identically either way. For the old layout, an oversized value should leave the slot at the next offset clean in both byte_index and byte_index + 3. A last check is that the reported maximums are 3 and 15.

@@ -1,7 +1,8 @@
 /*
  * Holds the byte buffer and counters that AudioProcessor fills and resets, plus three ways of
  * packing a pair of intensities into it. Each builder adds shifted values into the current byte
- * and then advances offset and byte_index.
+ * and then advances offset and byte_index. On request, each intensity is first held to the range
+ * that its bits can carry.
  */
 package com.app.audioprocessingmodule;
 
@@ -14,17 +15,27 @@
     public enum FIRMWARE_VERSION {
         /**
          * Each version's period serves as AudioProcessor's Timer period in milliseconds when it is
-         * the shorter.
+         * the shorter. The second value is the number of bits one intensity takes in the command
+         * built for that version.
          */
-        RTModeVersionDefault(240), RTModeVersionExtended(140);
+        RTModeVersionDefault(240, 2), RTModeVersionExtended(140, 4);
         private int mFrequencyDataReady;
+        private int mIntensityBits;
 
-        FIRMWARE_VERSION(int frequencyDataReady) {
+        FIRMWARE_VERSION(int frequencyDataReady, int intensityBits) {
             mFrequencyDataReady = frequencyDataReady;
+            mIntensityBits = intensityBits;
         }
 
         public int getFrequencyDataReady() {
             return mFrequencyDataReady;
+        }
+
+        /**
+         * Highest intensity that fits the version's bits: 3 for the default, 15 for the extended.
+         */
+        public int getMaxIntensity() {
+            return (1 << mIntensityBits) - 1;
         }
     }
 
@@ -40,6 +51,34 @@
     protected Analyzer.RepeatFrequency mRepeatFrequency = Analyzer.RepeatFrequency.REPEAT_FREQ_20;
     protected int mFrequencyDataReady = 240;
     protected FIRMWARE_VERSION mFirmwareVersion = FIRMWARE_VERSION.RTModeVersionDefault;
+    /**
+     * When true, the builders hold each intensity to the bits it is given; when false, they add it
+     * as it comes.
+     */
+    protected boolean mIntensityLimited = false;
+
+    /**
+     * Chooses whether an intensity that does not fit its bits is replaced by the nearest one that
+     * does. Applies to pairs packed from now on; bytes already in data stay as they are.
+     */
+    public void setIntensityLimited(boolean intensityLimited) {
+        mIntensityLimited = intensityLimited;
+    }
+
+    public boolean isIntensityLimited() {
+        return mIntensityLimited;
+    }
+
+    /*
+      Returns the intensity to pack, given the version whose bit width the calling builder uses.
+    */
+    private int fitIntensity(int intensity, FIRMWARE_VERSION layout) {
+        if (!mIntensityLimited) {
+            return intensity;
+        }
+        // A negative value would borrow from the neighbouring bits, a large one would carry.
+        return Math.max(0, Math.min(intensity, layout.getMaxIntensity()));
+    }
 
     /*
       Packs the two intensities as 2-bit values, so one byte holds four values.
@@ -51,9 +90,11 @@
 
         // Over two calls offset runs 0, 4, then wraps from 6 to 0, so values land in bits 0-1,
         // 2-3, 4-5, 6-7 and the next byte begins.
-        data[byte_index] += intensityList[0] << offset;
+        data[byte_index] += fitIntensity(intensityList[0], FIRMWARE_VERSION.RTModeVersionDefault)
+                << offset;
         offset += 2;
-        data[byte_index] += intensityList[1] << offset;
+        data[byte_index] += fitIntensity(intensityList[1], FIRMWARE_VERSION.RTModeVersionDefault)
+                << offset;
         if (offset < 6) {
             offset += 2;
         } else {
@@ -75,8 +116,9 @@
             return;
         }
         // Low and high four bits of one byte per call, so seven calls fill the buffer.
-        data[byte_index] += intensityList[0];
-        data[byte_index] += intensityList[1] << 4;
+        data[byte_index] += fitIntensity(intensityList[0], FIRMWARE_VERSION.RTModeVersionExtended);
+        data[byte_index] += fitIntensity(intensityList[1], FIRMWARE_VERSION.RTModeVersionExtended)
+                << 4;
 
         if (byte_index < BYTE_COUNT) {
             byte_index++;
@@ -92,8 +134,11 @@
         }
         // Both values share one offset in bytes byte_index and byte_index + 3; after byte 2 fills,
         // byte_index returns to 0 and later values add onto it.
-        data[byte_index] += intensityList[0] << offset;
-        data[byte_index + 3] += intensityList[1] << offset;
+        // This layout has no version of its own; its values are 2 bits wide like the default's.
+        data[byte_index] += fitIntensity(intensityList[0], FIRMWARE_VERSION.RTModeVersionDefault)
+                << offset;
+        data[byte_index + 3] += fitIntensity(intensityList[1], FIRMWARE_VERSION.RTModeVersionDefault)
+                << offset;
 
         if (offset < 6) {
             offset += 2;
